ActionRunner can only be built with two loose Object values and two bare ints, one for the flags and one that selects the target. Nothing ties the values to the target, so a wrong type or a swapped pair of ints compiles and only fails once the deferred call is run, far from the place that made it. Callers should be able to build a runner for each of the five targets with the argument types and the selection checked by the compiler. Existing construction, and what each index runs today, must keep working unchanged.

ActionRunner holds a Modifier, two values declared as Object, and a pair of ints. When it is invoked, a switch on the index picks a composable function and casts the stored values to whatever that function takes. Index 0 casts both Objects to String for TwoLineText, index 2 casts them to a String and a ClickAction for PrimaryButton, and index 3 casts them to a BoardingPass and a ClickAction for ItemDetailsSection. The types are known exactly, but only inside invoke.

That is the weakness. Whoever creates the runner gets no help from the compiler, because second and third accept anything. The mistake surfaces as a ClassCastException when the deferred call runs, and by then the stack probably no longer includes the code that chose the wrong value. Index 1 is worse: first is declared as Modifier, yet that branch casts it to ModifierHolder, so even the one field with a real type promises less than the target needs.

The two ints add a second trap. The constructor's comment already warns that the argument order differs from the field order, with i becoming flags and i2 becoming index. The caller in CheckInStatusScreens passes $changed and then a literal 4, which is right, but nothing in that line says what 4 means, and writing the two the other way round compiles just as well.

Take a concrete case. Suppose someone wants a primary button with flags 6 and swaps the ints, passing a String label, a ClickAction, 2 and 6. Today the index is 6 and the flags are 2. No case matches 6, so the default branch runs and casts the label to CheckInStatus, which throws ClassCastException. With the new primaryButton method the caller hands over the modifier, the label, the action and 6. The method fills in index 2, and invoke passes 6 | 1, which is 7, to updateChangedFlags and then calls PrimaryButton. There is no second int left to swap.

A type slip behaves similarly. A runner with index 0 whose third value is a ClickAction is accepted today, and fails on the cast to String at invoke time. Through twoLineText the same slip does not compile, since both text parameters are String. That is the outcome I want: the knowledge that sits in the casts also appears in a signature, at the point where the values are supplied.

So I add one static method per target, each taking that target's own types plus the flags, and each delegating to the existing constructor with the right index. The indices get private names, and the case labels use the same names, so a method and its branch are visibly tied together. I keep the names private because a caller using the typed methods never needs an index, and publishing them would only invite more use of the loose constructor. The names carry the values 0 to 4, so every case label compares against the number it compares against now.

I considered checking the types in the constructor instead. It would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second switch, and a mismatched runner that is never invoked would start to throw. Turning the index into an enum would change the type of a public field and break the int that callers pass. A subclass per target would remove the switch altogether, but the class is final and its public fields may be read elsewhere, so that is a much bigger step than the problem calls for. Methods on top of the constructor give the compile-time check and disturb nothing.

Two details need care. The first is the email target: its method takes a ModifierHolder, while the constructor wants a Modifier. ModifierHolder is probably a subtype, which would make a cast redundant, but I write it out because it is legal whenever the opposite cast already made in invoke is legal, so it compiles either way. The second is the fallback. Index 4 has no case of its own; it reaches CheckInStatusPanel through default, as does every other unmatched number, negative ones included. I leave that alone, since giving 4 its own case would mean deciding what the others should do, and reword the comment there so it mentions the named index.

The typed methods add no checks of their own. A null value passes through them just as it passes through the constructor and the casts. The flags are stored exactly as given, because invoke already forces the low bit on, and doing it twice would make the public flags field differ between the two ways of building a runner.

A test should build a runner through each of the five methods and compare index, first, second, third and flags with one built by the constructor using the literals 0 to 4, with flags 6 so that an early | 1 would show up as 7. Literals matter there, because they pin the numbers callers already pass. It should also check that the constructor with index 4 still reaches CheckInStatusPanel, and that an unlisted index such as -1 does too. Moving the caller in CheckInStatusScreens to the typed method can follow separately, as its present line keeps compiling and means the same.

@@ -34,11 +34,55 @@
 import base.Unit;
 
 public final class ActionRunner implements TwoArgCallback {
+    // The values of index, one for each target.
+    private static final int TWO_LINE_TEXT = 0;
+    private static final int EMAIL_INPUT = 1;
+    private static final int PRIMARY_BUTTON = 2;
+    private static final int ITEM_DETAILS_SECTION = 3;
+    private static final int CHECK_IN_STATUS_PANEL = 4;
+
     public final int index;
     public final Modifier first;
     public final Object second;
     public final Object third;
     public final int flags;
+
+    /**
+     * Defers a call to TextWidgets.TwoLineText. As in all the typed methods below, flags is stored
+     * as given; invoke forces the low bit on.
+     */
+    public static ActionRunner twoLineText(Modifier modifier, String firstText, String secondText, int flags) {
+        return new ActionRunner(modifier, firstText, secondText, flags, TWO_LINE_TEXT);
+    }
+
+    /**
+     * Defers a call to Dimens.EmailInput. This target needs a ModifierHolder, not just any
+     * Modifier, so the parameter asks for one.
+     */
+    public static ActionRunner emailInput(ModifierHolder holder, String text, EmailValidator validator, int flags) {
+        return new ActionRunner((Modifier) holder, text, validator, flags, EMAIL_INPUT);
+    }
+
+    /**
+     * Defers a call to UiUtils.PrimaryButton.
+     */
+    public static ActionRunner primaryButton(Modifier modifier, String text, ClickAction action, int flags) {
+        return new ActionRunner(modifier, text, action, flags, PRIMARY_BUTTON);
+    }
+
+    /**
+     * Defers a call to UiUtils.ItemDetailsSection.
+     */
+    public static ActionRunner itemDetailsSection(Modifier modifier, BoardingPass boardingPass, ClickAction action, int flags) {
+        return new ActionRunner(modifier, boardingPass, action, flags, ITEM_DETAILS_SECTION);
+    }
+
+    /**
+     * Defers a call to CheckInStatusScreens.CheckInStatusPanel.
+     */
+    public static ActionRunner checkInStatusPanel(Modifier modifier, CheckInStatus status, OneArgCallback callback, int flags) {
+        return new ActionRunner(modifier, status, callback, flags, CHECK_IN_STATUS_PANEL);
+    }
 
     /**
      * Argument order differs from field order: i becomes flags and i2 becomes index. So new
@@ -58,30 +102,31 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case TWO_LINE_TEXT: {
                 // The low bit is forced on before updateChangedFlags, so flags 6 becomes 7.
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.flags | 1);
                 TextWidgets.TwoLineText(this.first, (String) this.second, (String) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EMAIL_INPUT: {
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.flags | 1);
                 // first is declared as Modifier but is cast to ModifierHolder here, so index 1
                 // needs a ModifierHolder instance.
                 Dimens.EmailInput((ModifierHolder) this.first, (String) this.second, (EmailValidator) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRIMARY_BUTTON: {
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.flags | 1);
                 UiUtils.PrimaryButton(this.first, (String) this.second, (ClickAction) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ITEM_DETAILS_SECTION: {
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.flags | 1);
                 UiUtils.ItemDetailsSection(this.first, (BoardingPass) this.second, (ClickAction) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 to 3, negative values included, lands here.
+            // CHECK_IN_STATUS_PANEL lands here, and so does any other index outside 0 to 3,
+            // negative values included.
             default: {
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.flags | 1);
                 CheckInStatusScreens.CheckInStatusPanel(this.first, (CheckInStatus) this.second, (OneArgCallback) this.third, composer, changedFlags);
